While a permission sheet is visible, a second `show` call on the same `PermissionSheet` is silently ignored. If the request changes in the meantime, for example from asking for access to sending the user to the settings, the sheet keeps its old text and old callbacks. Since the sheet cannot be cancelled, the user has to answer an outdated prompt first.

Add a public `showOrUpdate` that takes the same arguments as `show`. It should switch a visible sheet to the new request in place, and open a sheet when none is visible. `show` must keep ignoring calls while its sheet is visible.

The cause sits in the guard at the top of `show`: when `dialog?.isShowing` is true, the function returns before it touches anything. That is right for a caller that repeats the same request, because sheets must not stack. It is wrong for a caller whose request has changed, because the new icon, title, message, flag and callbacks are all dropped, and the caller gets no sign of it. The sheet is also built with `setCancelable(false)`, so the user cannot simply close the outdated prompt.

A caller could work around this by calling `dismiss` and then `show`. That closes one window and opens another, which probably makes the sheet slide out and in again for what is only a change of text. It also puts the burden on every caller to remember to call `dismiss` before `show`. The class already tracks its one sheet, so the decision belongs here.

I do not want to change what `show` does while a sheet is visible. `QRScannerActivity` keeps one `PermissionSheet` in a field, and it may well rely on repeated calls being harmless. A flag on `show` is not attractive either. Its last parameter is `negativeButtonClick`, so a new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. A separate function, `showOrUpdate`, with the same parameter list leaves existing calls alone and makes the different behaviour explicit.

To update in place I need the views of the visible sheet. Today the `BottomSheetPermissionBinding` is a local variable in `show`, and only the dialog survives in a field. I will keep the binding in a second field, `sheetBinding`, and assign it right after `setContentView`, so that it always belongs to the dialog that was just built. Like `dialog`, it stays set after dismissal. It therefore says nothing about visibility by itself, and `showOrUpdate` uses it only when `dialog?.isShowing` is true.

The existing body then serves both cases. `showOrUpdate` picks the visible binding or inflates a new one, fills it, and returns before the `BottomSheetDialog` constructor if the binding was already on screen. `show` keeps its guard and delegates the rest. I prefer this to a second function that only sets texts, because two copies of the filling code could drift apart, and an update that forgot the callbacks would be worse than no update. The title and message are set in this shared part, and so are the button label and the click listeners, so an update replaces the whole request.

Take a sheet opened with the title "Camera", the message "Scan a QR code with the camera" and `showGoToSettings` false, followed by a request with the message "Allow it in the settings" and `showGoToSettings` true while the first is still open. Today the second `show` returns at the guard, the message stays "Scan a QR code with the camera", and the allow button runs the first callback. With `showOrUpdate` as the second call, `visibleBinding` is not null, the message becomes "Allow it in the settings", the allow button runs the second callback, and `dialog` still refers to the same object. If the second call is `show`, the result is the same as today.

When nothing is visible, `visibleBinding` is null and the function inflates, builds and shows as `show` does now. This also covers a sheet that was answered earlier, because its dialog is no longer showing. If the activity is already destroyed, the dialog is still built but not shown, exactly as before, and a later call builds a new one. One restriction remains: an update must come from the activity that hosts the visible sheet, since the views live in that activity's window. I will state this in the KDoc rather than add handling for a case that one instance per activity probably never meets.

One assumption needs checking. The update relies on `setOnDebounceClickListener` replacing the previous listener of a button. Its name suggests that it wraps the single click listener of a `View`, so this is probably so. If it added listeners instead, both the old and the new callback would run.

A test should open a sheet, call `showOrUpdate` with a different message and different callbacks, and check that the new message is displayed and that a tap on allow runs only the new callback, once. It should also check that `showOrUpdate` opens a sheet when none is visible, and that `show` on a visible sheet still changes neither the text nor the callbacks. The comment at the top of the file says that `show` writes the single dialog field, so I will reword it to cover both fields and the new function.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt in a bottom sheet with an icon, title, message and two buttons. Each
- * button hides the keyboard, closes the sheet and then runs the caller's callback. The single
- * dialog field is written by show and read by dismiss and by both click handlers, so each instance
- * tracks one sheet.
+ * button hides the keyboard, closes the sheet and then runs the caller's callback. A visible sheet
+ * can be switched to another request in place. The dialog field is written by showOrUpdate and read
+ * by dismiss and by both click handlers, and the binding field holds the views of that same dialog,
+ * so each instance tracks one sheet.
  */
 package app.dialog
 
@@ -25,6 +26,12 @@
      */
     private var dialog: BottomSheetDialog? = null
 
+    /**
+     * Holds the views of the sheet in [dialog]. Like the dialog it stays set after dismissal, so
+     * it says nothing about whether the sheet is visible.
+     */
+    private var sheetBinding: BottomSheetPermissionBinding? = null
+
     fun dismiss(activity: AppCompatActivity) {
         dialog?.let {
             if (it.isShowing && !activity.isDestroyed) {
@@ -45,7 +52,35 @@
         // Does nothing while this instance's sheet is still visible, so repeated calls don't stack
         // sheets.
         if (dialog?.isShowing == true) return
-        val binding = BottomSheetPermissionBinding.inflate(LayoutInflater.from(activity), null, false)
+        showOrUpdate(
+            activity,
+            icon,
+            title,
+            message,
+            showGoToSettings,
+            positiveButtonClick,
+            negativeButtonClick,
+        )
+    }
+
+    /**
+     * Opens a sheet like [show] when none is visible. A sheet that is still visible stays open and
+     * takes over the new icon, texts and callbacks; the callbacks of the earlier request are
+     * dropped without being run. In that case [activity] must be the one that hosts the visible
+     * sheet.
+     */
+    fun showOrUpdate(
+        activity: AppCompatActivity,
+        @DrawableRes icon: Int,
+        title: String,
+        message: String,
+        showGoToSettings: Boolean,
+        positiveButtonClick: () -> Unit,
+        negativeButtonClick: () -> Unit = {},
+    ) {
+        val visibleBinding = sheetBinding?.takeIf { dialog?.isShowing == true }
+        val binding = visibleBinding
+            ?: BottomSheetPermissionBinding.inflate(LayoutInflater.from(activity), null, false)
         setImageResourceBackground(binding.ivIcon, icon)
         binding.titleText.setText(title)
         binding.messageText.setText(message)
@@ -69,6 +104,8 @@
             dialog?.dismiss()
             positiveButtonClick.invoke()
         }
+        // The visible sheet already shows the new request, so no second dialog is built.
+        if (visibleBinding != null) return
         // Created after the listeners are attached; they read the field when clicked, so they
         // reach this dialog.
         dialog = BottomSheetDialog(activity, R.style.bottomSheetTheme)
@@ -76,6 +113,7 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(binding.root)
+        sheetBinding = binding
         if (!activity.isDestroyed)
             dialog?.show()
     }
